The prize wheel does avoidable work on the UI thread at the moments when the animation is most exposed. Starting a spin for a given gid builds throwaway strings for every entry it checks, and the result image is only looked up once the wheel has already stopped. Filling the slots and the default spin also do needless work. Make opening, starting and stopping cheaper, with the same stopping position, images and callbacks. Per-entry debug lines may go, as long as the searched gid is still logged. A null entry met while searching may simply be passed over.

The wheel has two moments where a slow UI thread shows: the frame in which a spin begins and the frame in which it ends. Everything in startTurning runs before the wheel moves, and everything in onTurnFinished runs just as it stops. I want both to do as little as possible. The slot setup in onActivityCreated matters a little less, but it runs while the dialog is coming up, so I look at it too.

In startTurning, the loop over mList does two string builds per entry. The ULog.d call joins the gid and ben.id into a message, and the comparison then builds "" + gid again, although gid cannot change during the search. Java evaluates the message before the call, so switching logging off inside ULog would not save that cost. None of this text contributes to the answer, which is only the index of the first match.

Take six entries with ids "3", "7", "12", "20", "31" and "45", and a call with gid 45. The present loop visits all six, makes six log messages and six copies of "45", and leaves count at 5. With the text built once as target and a single "find gid: 45" message ahead of the loop, the same six comparisons need two strings in total, and count is still 5. With gid 99 nothing matches, the loop again visits all six, and count stays 0 both ways.

I considered an index from id to position so the search would disappear altogether. A handful of comparisons does not justify it. It would also have to be rebuilt whenever the list is replaced or modified, and a stale index would stop the wheel on the wrong slot, which is far worse than a short scan. Keeping the scan over the live mList also keeps the rule that the first match wins when two entries share an id.

Taking the message out of the loop has one side effect I accept knowingly. Today the message reads ben.id before the condition tests ben against null, so a null entry throws before the guard can help. With the message gone, the guard finally does its job and the search moves on to the next entry. A bean whose id is null still fails in ben.id.equals, as it does now, and I leave that alone because it has nothing to do with speed.

At the end of a spin, onTurnFinished calls setImageResource with luck_get_no or luck_get_gift. That makes the image view look the resource up on the UI thread, and if the platform no longer has the image cached, the lookup includes decoding it. It happens exactly when the wheel has come to rest and the user is waiting for the result. Only two images are possible, so there is no reason to leave the lookup until then.

I therefore resolve both drawables in onActivityCreated, right after the slots are filled, and onTurnFinished only hands the right one to setImageDrawable. For mGid equal to 0 that is still the no-prize image, and for any other value, say 45, still the prize image. When two spins in a row give the same result, the view receives the drawable instance it already holds and has nothing to swap. The visibility change and the end listener that follow are untouched.

Resolving the result inside startTurning looks tempting, because mGid is known there. But it would move the cost to the first frame of the spin, which is the other moment I am trying to protect. Setting the image on the button early is no better, because a button still on display would give the result away. Opening the dialog already involves setup work, so that is where the lookup hurts least. The price is that one image may be resolved and never shown, and both are held by the fragment.

The lookup should give the same drawable the button would have found for itself. I go through startTurn.getContext().getDrawable, which respects the theme, on Lollipop and later, and fall back to the resources call on older platforms because the context method does not exist there. The fallback is deprecated, hence the suppression on that small helper. Fetching again each time onActivityCreated runs means a recreated view gets drawables from its own context and never from a previous one.

The slot loop asks for the wheel view three times per pass and for its image list and the entry's image twice, and reads the bean once for a log message and again for the load. Holding the bean and the ImageView in locals makes each a single fetch per pass and leaves the line easier to read. The rotation still starts at 0 and grows by getAngle() after each slot, and the load keeps the same url, error image and target. The per-image message goes, since it only builds a string for each slot.

The default spin, used when no start listener is set, creates a Random that nothing reads and then turns by a fixed 53 counts. Seeding a generator on the click that starts the animation is pure waste, so it goes along with its import. I do not make the count random, because that would change where the wheel stops. The generated view binding takes this fragment as its target, so startTurn and luckyLayout keep their names and types, and the new fields are private.

A test should pin the results first and the savings second. For the search, I would check a match in the first slot, a match in the last slot, a duplicate id, a missing gid and a list with a null entry ahead of the match, verifying the count passed to turnByCount in each case. For the ending, one spin with gid 0 and one with a non-zero gid should show the respective image before the end listener fires, and a repeat of the same gid should leave the same drawable instance on the button.

@@ -8,6 +8,8 @@
  */
 package cn.symetix.gallavia.game.fragment;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class LuckyDialogFragment extends BaseDialogFragment {
 
@@ -52,6 +53,13 @@
 
     @BindView(R.id.start)
     ImageView startTurn;
+
+    /**
+     * The two possible result images. onActivityCreated resolves both, so that onTurnFinished has
+     * no resource to look up in the frame where the wheel stops.
+     */
+    private Drawable mNoPrizeImage = null;
+    private Drawable mPrizeImage = null;
 
     private OnStartClickListener mStartListener = null;
     private OnEndListener mEndListener = null;
@@ -89,11 +97,14 @@
      */
     public void startTurning(int gid, int seconds) {
         mGid = gid;
+        // This runs right before the wheel moves, so the text form of gid is built only once and
+        // nothing is logged per entry.
+        String target = "" + gid;
+        ULog.d("SocketRouter", "find gid: " + target);
         int count = 0;
         for(int i = 0; i < mList.size(); ++i) {
             LuckyBean ben = mList.get(i);
-            ULog.d("SocketRouter", "find gid: " + gid + "; ben.id: " + ben.id);
-            if(ben != null && ben.id.equals("" + gid)) {
+            if(ben != null && ben.id.equals(target)) {
                 count = i;
                 break;
             }
@@ -140,11 +151,17 @@
         // mList.size() entries.
         float start = 0.0f;
         for (int i = 0; i < mList.size(); ++i) {
-            ((ImageView)luckyLayout.getLuckyWheelView().getImageList().get(i)).setRotation(start);
-            ULog.d("SocketRouter", "loadimage: " + mList.get(i).url);
-            GlideApp.with(this).load(mList.get(i).url).error(R.drawable.xiexie).into((ImageView)luckyLayout.getLuckyWheelView().getImageList().get(i));
+            LuckyBean bean = mList.get(i);
+            ImageView image = (ImageView)luckyLayout.getLuckyWheelView().getImageList().get(i);
+            image.setRotation(start);
+            GlideApp.with(this).load(bean.url).error(R.drawable.xiexie).into(image);
             start += luckyLayout.getLuckyWheelView().getAngle();
         }
+
+        // Both result images are resolved while the dialog opens, because a lookup at the start or
+        // the end of a spin would hold up the animation.
+        mNoPrizeImage = resolveResultImage(R.drawable.luck_get_no);
+        mPrizeImage = resolveResultImage(R.drawable.luck_get_gift);
 
         if(mEnableControl) {
             // The button is hidden once clicked, on either branch, and only onTurnFinished shows
@@ -156,7 +173,6 @@
                     if(mStartListener != null) {
                         mStartListener.onStartClick();
                     } else {
-                        Random r = new Random();
                         // With no start listener, it spins a fixed 53 counts over 5 seconds.
                         int count = 53;
                         luckyLayout.turnByCount(count, 5);
@@ -170,14 +186,27 @@
     }
 
     /**
+     * Resolves a result image through the context of the start button, so that it gets the same
+     * theme as an image the button loads by itself.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable resolveResultImage(int resId) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return startTurn.getContext().getDrawable(resId);
+        }
+        // Context.getDrawable does not exist before Lollipop.
+        return startTurn.getResources().getDrawable(resId);
+    }
+
+    /**
      * Picks the result image from mGid before showing the button, then notifies the end listener
-     * if one is set.
+     * if one is set. The images are already resolved, so this only swaps the drawable.
      */
     final void onTurnFinished() {
         if(mGid == 0) {
-            startTurn.setImageResource(R.drawable.luck_get_no);
+            startTurn.setImageDrawable(mNoPrizeImage);
         } else {
-            startTurn.setImageResource(R.drawable.luck_get_gift);
+            startTurn.setImageDrawable(mPrizeImage);
         }
         startTurn.setVisibility(View.VISIBLE);
         if(mEndListener != null) {
